The scan screen gives up too easily on codes that are perfectly sharp. Each preview frame gets a single look, in one orientation and one polarity. A linear barcode (Code 128, Code 39, EAN-13) whose stripes run along the picture's rows is never recognised until the user turns the phone or the label, and a light code printed on a dark background is not recognised at all. Both should scan without the user doing anything special. Ordinary codes must be found as quickly as now, frames must not pile up, and closing the screen must not become slower.

The decode step builds one luminance source from the frame, wraps it in a HybridBinarizer and hands it to the reader once. If that call throws, the frame counts as a miss and the loop moves on to the next one. The next frame then gets exactly the same treatment, so a code that fails for a structural reason, not because of blur or shake, fails on every frame for as long as the user holds the phone that way.

The first structural reason is direction. The zxing readers for linear formats look along pixel rows, forwards and backwards, so a barcode the right way up or upside down works. A barcode a quarter turn away shows each row only one bar or one gap, and there is nothing to decode. The library turns the image itself only when the TRY_HARDER hint is set and the source says it can be rotated. The hints here carry only POSSIBLE_FORMATS, so that never happens, although three of the five formats listed are linear.

The second reason is polarity. The readers expect dark modules on a light ground. A QR code printed white on black has its finder patterns in the wrong colours, and the single pass has no way to discover that. LuminanceSource offers invert(), which gives the same picture with every value flipped, so the library already has what is needed.

Setting TRY_HARDER looks like the obvious fix, but I don't want to rely on it. It makes the readers search much more densely on every frame, including those that would have decoded anyway. It also turns the picture only if the source supports rotation, and the planar YUV source usually used for camera frames does not. Whatever buildLuminanceSource returns is probably of that kind, so the hint would cost time without solving the orientation problem. I record that choice next to the hints so that nobody adds it later expecting rotation.

Instead I keep the present pass first and unchanged, and spend one extra pass only when it finds nothing. The extra pass alternates: one missed frame is read again after a quarter turn, the next with its brightness inverted. Running both on every miss would make a miss cost three reads, and most frames are misses while the user is still aiming. Alternating caps it at two, and a code held steady still meets the view it needs within two missed frames.

For the turn I work from the source's own matrix and not from the raw camera bytes. The matrix is already cropped to the scan area, so I don't need to know how the crop is calculated, and I don't have to pass swapped dimensions back into buildLuminanceSource, which probably computes its crop for the frame's real shape. Indexing by row times width also stays right when a source returns an array longer than the visible area. The turned bytes go into the library's PlanarYUVLuminanceSource, which needs only the brightness plane.

Take a crop 400 wide and 200 high with a Code 128 label whose bars are stacked from top to bottom. Today every 400-pixel row lies within a single bar or gap, the reader finds nothing, and DECODE_FAILED is sent for every frame. With the new behaviour the first pass fails in the same way, then the picture becomes 200 wide and 400 high, each of its rows crosses all the bars, and the text comes out. For a white-on-black QR code, a module of brightness 235 on a ground of 20 becomes 20 on 235, which is the arrangement the reader expects. If the first missed frame is spent on the turn, the second one finds it.

A result from the turned picture carries its points in turned coordinates. The activity probably needs only the text, but handing over points that mean something different depending on which pass succeeded would be a trap. So I map them back: a point at (30, 100) in the turned picture of that 400-wide crop becomes x = 400 - 1 - 100 = 299 and y = 30. Inversion moves no pixels, so its points need nothing.

Error handling has to keep its present reach. Today a RuntimeException from building the source or from decoding is only a miss. I keep that in two layers: a failed read returns null so the second pass still gets its chance, and the outer catch covers a bad frame or crop size, including anything thrown while turning the picture. The reader is reset after each read, not each frame, because two reads now share a frame and the second must not inherit state from the first.

Quitting needs a little care, because it waits for the worker to finish its frame. The worker now checks the running flag before it starts a second pass, so a quit during the first read does not pay for another. That flag so far serves the main thread and is now also read on the worker, so it becomes volatile. The half-second limit on the wait is untouched. The alternation flag belongs to the worker alone after construction and needs no such treatment.

One cost I accept is a slightly higher chance of a false read. Code 39 has no mandatory check character, and a turned or inverted view gives stray patterns one more chance to look like one. The same risk exists today with every new frame, since a single hit stops the loop, and one additional view per miss does not change its nature. Demanding two matching reads would slow down every ordinary scan, so I leave that out.

Tests should pin down the picture handling with generated barcodes: an upright Code 128 is found on the first pass; the same code a quarter turn away is found on the first missed frame with its points in original coordinates; an inverted QR code is found no later than the second. A non-square crop is essential, because swapped width and height can go unnoticed on a square one. An empty frame should still give exactly one failure message, so that only one further frame is requested. On a device I would check that aiming still feels responsive with two reads per miss.

@@ -17,9 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,7 +31,9 @@
 
 /**
  * Runs the scan loop of EZCaptureActivity: a preview frame is decoded on a worker thread; a miss
- * asks for the next frame, a hit goes to the activity's handleDecode and stops the loop.
+ * asks for the next frame, a hit goes to the activity's handleDecode and stops the loop. A frame
+ * without a readable code is read once more, turned or inverted in alternation, before it counts
+ * as a miss.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -39,13 +44,17 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running;
+    // Picks the second pass of the next unread frame; used only on the worker thread.
+    private boolean turnNext = true;
+    // Written on the main thread, read on the worker as well.
+    private volatile boolean running;
 
     public CaptureActivityHandler(EZCaptureActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Only these five formats are tried on each frame.
+        // Only these five formats are tried on each frame. TRY_HARDER stays off: it slows every frame
+        // and turns only sources that support rotation, so readAgain turns the picture itself.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
         reader.setHints(hints);
@@ -67,16 +76,14 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            // RuntimeException is caught as well, so a bad frame or crop size counts only as a
-            // miss and the loop keeps going.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height))));
-        } catch (ReaderException | RuntimeException e) {
-            // No code in this frame.
-        } finally {
-            // The reader is cleared after every frame, hit or miss, because decodeWithState keeps
-            // state between calls.
-            reader.reset();
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            result = read(source);
+            // No second pass once the loop has stopped, so quitting does not wait for it.
+            if (result == null && running) {
+                result = readAgain(source);
+            }
+        } catch (RuntimeException e) {
+            // A bad frame or crop size counts only as a miss, so the loop keeps going.
         }
         // Results go to the activity's handler when it has one; otherwise they go to this handler,
         // whose handleMessage drives the loop.
@@ -86,6 +93,53 @@
         } else {
             target.sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    // Reads one picture; null means that no code was found in it.
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            return null;
+        } finally {
+            // The reader is cleared after every read, hit or miss, because decodeWithState keeps
+            // state between calls.
+            reader.reset();
+        }
+    }
+
+    // Alternates between the two views, so an unread frame never costs more than one extra read.
+    private Result readAgain(LuminanceSource source) {
+        boolean turn = turnNext;
+        turnNext = !turn;
+        if (!turn) {
+            // Finds light codes on a dark background.
+            return read(source.invert());
+        }
+        // Finds linear codes whose bars are stacked from top to bottom.
+        Result result = read(quarterTurn(source));
+        if (result != null && result.getResultPoints() != null) {
+            // The points go back to the coordinates of the unturned picture.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(source.getWidth() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    // Turns the picture counterclockwise, so its columns become rows.
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
@@ -107,7 +161,8 @@
         running = false;
         decodeThread.quit();
         try {
-            // Waits at most half a second for the worker to finish its current frame.
+            // Waits at most half a second for the worker to finish its current frame; a second pass
+            // that has not begun yet is skipped.
             decodeThread.join(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
